The user-data box on the account screen gives the birth date and the phone number a line each even when the profile has no value for one of them, which leaves an unexplained gap in the box. A detail that is missing should take up no line, while filled-in details look as they do now.

The section reads birthDate and phone from userDataUiModel and hands each straight to Text.text in the regular label style. Nothing looks at the value first. An empty string still becomes a text element, and such an element probably still measures one line tall, so a profile without a phone number shows a blank strip above the spacer that precedes EditOnSuperloginButton. The cause is simply that both calls are unconditional.

I make each of the two calls depend on its value being present, meaning neither null nor empty. The null half is there because absent data may arrive that way; whether the model ever delivers null still has to be checked. Each condition sits inside its own replace group with a fixed key, opened and closed whether or not the text is drawn. Composition state is positional, so a text that comes and goes should not shift what the phone, the spacer and the edit link after it are matched against. Dropping the value inside the model would not help, because this section would still draw whatever it received. The typography lookups stay outside the conditions, so they run the same way in every case.

Take a birth date of "1990-01-01" and a phone of "". Today both reach Text.text, the second as an empty text. With the change only the birth date is drawn, followed directly by the 10-high spacer and the edit link. With a phone of "123456789" both texts are drawn with the same style, colour and order as before. A value made only of spaces still counts as present, since I do not want this section to decide what valid profile data looks like.

When both details are missing, the two spacers remain and the name is separated from the edit link by 20. I accept that, because the spacers belong to the name and the link and not to the optional lines. The spacer comment and the method description both assume a phone line is always there, so their wording has to follow. A test should cover both present, each one missing alone, both missing, and a recomposition in which the phone goes from empty to filled and appears between the birth date and the link.

@@ -499,7 +499,7 @@
 
     /**
      * Draws a rounded, disabled-fill box holding the user's first name, birth date, phone and the
-     * edit link, in that order.
+     * edit link, in that order; a missing birth date or phone takes up no line.
      */
     public static final void UserDataSection(UserDataUiModel userDataUiModel, Function1 onViewEvent, Composer composer, int i) {
         ComposerImpl restartGroup = (ComposerImpl) composer;
@@ -563,17 +563,27 @@
             TextStyle textStyle = LabelStyles.emphasized;
             TextColor primary = TextColor.primary;
             Text.text(firstName, null, primary.toColor(restartGroup), 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, restartGroup, 0, 0, 131066);
-            // A 10-high spacer sits after the name and another after the phone, with none between
-            // birth date and phone.
+            // A 10-high spacer sits after the name and another before the edit link, with none
+            // between birth date and phone.
             float f1 = 10;
             ComposerUtils.spacer(restartGroup, ModifierSize.height(companion, f1));
             String birthDate = userDataUiModel.birthDate;
             ((AppTypography) restartGroup.consume(compositionLocal)).label.getClass();
             TextStyle textStyle3 = LabelStyles.regular;
-            Text.text(birthDate, null, primary.toColor(restartGroup), 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, restartGroup, 0, 0, 131066);
+            // Birth date and phone are drawn only when present; each has its own replace group, so
+            // a line that appears or disappears does not disturb the content after it.
+            restartGroup.startReplaceGroup(-1403725518);
+            if (birthDate != null && !birthDate.isEmpty()) {
+                Text.text(birthDate, null, primary.toColor(restartGroup), 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, restartGroup, 0, 0, 131066);
+            }
+            restartGroup.q(false);
             String phone = userDataUiModel.phone;
             ((AppTypography) restartGroup.consume(compositionLocal)).label.getClass();
-            Text.text(phone, null, primary.toColor(restartGroup), 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, restartGroup, 0, 0, 131066);
+            restartGroup.startReplaceGroup(1864209337);
+            if (phone != null && !phone.isEmpty()) {
+                Text.text(phone, null, primary.toColor(restartGroup), 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, restartGroup, 0, 0, 131066);
+            }
+            restartGroup.q(false);
             ComposerUtils.spacer(restartGroup, ModifierSize.height(companion, f1));
             // (i2 >> 3) & 14 moves onViewEvent's slot (16 to 64) into the first slot; for example,
             // 32 becomes 4, so the button sees a changed callback.
